The test for deferred calls packs three separate situations into one method: refs opened for a call, an operation that throws, and a ref tucked inside another captured object. The first failure hides the rest, and the disposed check is spelled out again for each ref. Let each situation pass or fail independently, state the disposed check once with a failure that identifies the ref, and make the last case accept only an exception from the call itself.

The single test method runs through three stories in sequence. It first checks that a call yields "abcx" and that direct, inArray and nested all refuse get afterwards. Then a comment introduces an operation that throws, and a second comment introduces a ref held by Holder. Those comments are really test names. Because JUnit stops a method at its first failed assertion, a problem in the first story means the other two never run, although neither uses anything from it: thrown, failing and holder are all fresh locals.

The other repetition is the disposed check. The same assertThrows on IllegalStateException with a get reference stands there four times, for direct, inArray, nested and thrown. I want it said once, under a name that states the intent. A helper taking any number of refs suits both the case with three and the case with one. A loop does cost something, though: today the failing line number reveals which ref is still usable, and inside a shared helper that line is always the same. So the helper passes a message built from the ref's value, which is distinct for every ref checked here.

Take inArray, which holds "b", and suppose it stays open after the call. At present the second assertThrows fails with only the stock complaint that nothing was thrown, and the throwing operation and the holder case are skipped. With the new lines the failure carries "ref b is still open", and the other two tests still run and report their own results. If everything is disposed properly, the same four get checks happen in the same order and all pass as before.

The holder case has a weakness of its own. The DeferredCall is constructed inside the lambda given to assertThrows, so an IllegalStateException raised while building it would satisfy the check just as well as one raised by the call. The comment is about refs not being searched, which should show up when the operation reads holder.ref(). Building the call first and asserting only on call.call() pins that down, and matches how the throwing case already builds failing before asserting. Construction probably does not throw there, so I expect the case to keep passing.

I considered a parameterized test, but the three situations differ in setup and in expected exception, so it would need more machinery than it saves. Plain methods are clearer. Both new methods declare throws Exception like the existing one, which keeps them valid if constructing a DeferredCall declares a checked exception. The ArithmeticException check stays ahead of the disposed check for thrown, since the ref must be closed after the failing call, and each explanatory comment moves to sit above the method it describes.

@@ -37,6 +37,12 @@
     record Holder(Ref ref) {
     }
 
+    private static void assertDisposed(Ref... refs) {
+        for (Ref ref : refs) {
+            assertThrows(IllegalStateException.class, ref::get, "ref " + ref.value + " is still open");
+        }
+    }
+
     @Test
     void opensCapturedRefsForTheCallOnlyAndDisposesThemAfter() throws Exception {
         Ref direct = new Ref("a");
@@ -48,21 +54,26 @@
 
         DeferredCall<String> call = new DeferredCall<>(operation);
         assertEquals("abcx", call.call("x"));
-        assertThrows(IllegalStateException.class, direct::get);
-        assertThrows(IllegalStateException.class, inArray::get);
-        assertThrows(IllegalStateException.class, nested::get);
+        assertDisposed(direct, inArray, nested);
+    }
 
-        // A throwing operation still leaves its refs disposed.
+    /** A throwing operation still leaves its refs disposed. */
+    @Test
+    void disposesRefsWhenTheOperationThrows() throws Exception {
         Ref thrown = new Ref("t");
         DeferredCall<Void> failing = new DeferredCall<>(args -> {
             thrown.set("u");
             throw new ArithmeticException();
         });
         assertThrows(ArithmeticException.class, () -> failing.call());
-        assertThrows(IllegalStateException.class, thrown::get);
+        assertDisposed(thrown);
+    }
 
-        // Refs inside other captured objects are not searched.
+    /** Refs inside other captured objects are not searched. */
+    @Test
+    void leavesRefsInsideOtherCapturedObjectsClosed() throws Exception {
         Holder holder = new Holder(new Ref("h"));
-        assertThrows(IllegalStateException.class, () -> new DeferredCall<String>(args -> holder.ref().get()).call());
+        DeferredCall<String> call = new DeferredCall<>(args -> holder.ref().get());
+        assertThrows(IllegalStateException.class, () -> call.call());
     }
 }
